AddDebtTest covers only one complete save. The back-arrow test stops at the "USD" label, so a debt stored in another currency would go unnoticed, and no test uses the close button, so an abandoned debt could be stored silently. Extend the coverage: after the currency screen is left by its back arrow, the saved debt must be in the page currency and appear under Lent only. A debt abandoned with the close button must never be stored, and the next debt must save with only its own values. Keep every existing check, and avoid repeating the form-filling steps in each test.

AddDebtTest has one test that goes all the way to a stored debt. It picks Lend, types 1500, changes the currency to JPY, chooses Bank, fills in the debtor and saves, then checks the repository and the two tabs. The back-arrow test ends when the add-debt screen shows "USD" again. So the result of the flow is only pinned when the user changes the currency.

The back-arrow test is weaker than its name, leavingTheCurrencyScreenByItsBackArrowKeepsThePageCurrency. It asserts the current destination and the presence of a "USD" node, but it never saves. If returning from the search left the button reading "USD" while the form held another code, this test would still pass. What the user cares about is the currency on the stored debt, and nothing reads that here.

The close button is the other gap. The yen test has a comment saying that clickable index 0 is the close button, which leaves without saving, and it then carefully clicks index 1. That comment states a behaviour that no test checks. A mistake that made both buttons save, or that wrote the form when the screen is left, would go unnoticed.

Both gaps probably persist because the steps are written inline. Filling the form means clicking Lend, finding the focused text field, walking the view tree for the TextInputLayout with the hint "Lent to", and then polling up to 50 times for the main screen. Copying all of that into two more tests would leave three versions to maintain whenever the screen changes. I therefore move the shared steps into private functions first and build the new coverage on them.

I keep the boundaries where the flow already has them. enterLentAmount covers Lend plus the amount, enterDebtor covers the View-based field, and save clicks and waits. storedDebts reads the repository, and assertListedUnderLentOnly checks both tabs. One large function with optional currency and type arguments would be shorter to call, but it would hide the currency search, which is the very thing the yen and back-arrow tests differ on. The search and type steps stay in the yen test, since only that test needs them.

The yen test must not lose anything in the move. Its amount, debtor, wait and tab statements keep their order and values, with "1500" and the debtor's name passed as arguments. The assertion that the main screen is reached now sits at the end of save, so every test that saves gets it. single() stays in the test itself, because the claim that exactly one debt exists belongs to the scenario and not to the reader function. The comparison of the four stored fields and the scale-insensitive amount check remain as they are.

For the back-arrow test I enter 20 under Lend before the currency button is pressed, the same order as in the yen test. Typing the amount only after the return would rely on the amount field receiving focus again on a recreated screen, which is a separate question. After the existing "USD" assertion, the test fills in the debtor "Neighbour" and saves. It then expects the values false, "USD" and "Neighbour", and an amount that compares equal to 20.

A concrete case shows the difference. Suppose the form shows "USD" after the back arrow but would store "EUR". Under the present lines, the test finds the label and passes, and no debt is ever written. Under the new lines, the stored list is false, "EUR", "Neighbour" against an expected false, "USD", "Neighbour", so the comparison fails and names the wrong code. The label check still runs first, so a failure also tells whether the display or the stored value is at fault.

For the close button, the new test types 1500 and the debtor "Bakery", clicks index 0, and expects the main screen and an empty repository. That alone is not quite enough. The comment in the save step says the debt is written off the main thread, so an unwanted write could land just after the repository is read, and a check for zero would pass too early.

To close that window without an arbitrary sleep, the same test goes on to add a second debt of 20 for "Neighbour" and saves it. By the time the second save has finished, a stray write of the first debt has very probably finished too, since it was started earlier. If "Bakery" had been stored, the repository would hold two debts and single() would throw. With correct behaviour there is one debt, for "Neighbour", with an amount of 20. This is strong evidence rather than proof, because it depends on how the writes are scheduled.

The second debt also checks that the form starts clean. performTextInput inserts into whatever the field already holds, so if the abandoned 1500 were still there, the stored amount would not be 20. The debtor field offers no such check, because setText replaces its content. The amount assertion is therefore the one that catches leftover state, and I keep it next to the name check.

Opening the form a second time needs the add button without another activity start. openAddDebt currently does both: it marks the user as returning, starts MainActivity, and then clicks "Add debt". Calling it twice would start a second activity and replace the activity and navController fields in the middle of a test. I split the click and its destination check into pressAddButton, which openAddDebt calls at its end, so its existing callers end up in the same place as before.

Once several tests save debts, isolation matters more. The yen test already uses single(), and now all three tests expect an empty repository at the start. Robolectric creates a fresh application for each test, so the store is probably fresh as well, but how the repository in Koin's GlobalContext is backed still has to be checked. I do not add a clearing step, because that would need a repository call this class does not use, and a leak between tests would show up loudly through single().

I leave the borrowed direction alone for now. These lines give the "Borrowed" tab and the "Lent to" hint, but neither the label that picks the incoming direction nor its debtor hint, and guessing texts would produce a test that fails for the wrong reason. The stored type of a debt left at its default has the same problem, so the back-arrow test compares only direction, currency and debtor. The header and class comments should describe the wider coverage and say where the shared steps live.

@@ -5,7 +5,9 @@
  * step reads. Compose nodes are picked by text, by focus, or by their position among clickable
  * nodes. The debtor field is a View-based TextInputLayout, so it is found by walking the
  * activity's view tree instead. The saved debt is read back from the DebtsRepository in Koin's
- * GlobalContext.
+ * GlobalContext. The steps that several tests share, such as typing the amount or pressing save,
+ * are private functions at the end of the class; those that change the screen also check which
+ * one they reach.
  */
 package hk.telleza.android.ui.fragments
 
@@ -45,7 +47,8 @@
 /**
  * From the program's start (TelleZaApp, then MainActivity): the main screen's add
  * button, an amount, a currency picked through the search screen, a debt type from the sheet, a
- * debtor, save; the debt is stored and listed on the main screen in its tab.
+ * debtor, save; the debt is stored and listed on the main screen in its tab. The other tests
+ * leave the currency as it is, or leave the add-debt screen by its close button.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -71,11 +74,7 @@
     @Test
     fun aLentDebtInYenOfTypeBankIsSavedAndListedUnderLent() {
         openAddDebt()
-        compose.onNodeWithText("Lend").performClick()
-        compose.idle()
-        // The amount field is addressed as the focused text field after Lend is picked, so the
-        // test does not depend on the order of the screen's text fields.
-        compose.onNode(hasSetTextAction() and isFocused()).performTextInput("1500")
+        enterLentAmount("1500")
 
         // The currency button shows the page's currency code and opens the search screen.
         compose.onNodeWithText("USD").performClick()
@@ -105,42 +104,22 @@
         compose.onNodeWithText("Bank").performClick()
         compose.idle()
 
-        // first throws NoSuchElementException if no layout carries the hint "Lent to", the debtor
-        // hint that goes with the lent direction.
-        val debtorField = views(activity.window.decorView).filterIsInstance<TextInputLayout>().first { it.hint == "Lent to" }
-        debtorField.editText!!.setText("Zoe")
-        compose.idle()
-        // Index 0 would be the close button, which leaves without saving.
-        clickable(1).performClick() // save, after close
-        // The debt is written off the main thread; the screen closes when it is stored.
-        for (i in 0 until 50) {
-            if (navController.currentDestination?.id == R.id.mainFragment) break
-            Thread.sleep(100)
-            compose.idle()
-        }
-
-        // Still on the add-debt screen after the 5 seconds means the save did not finish.
-        assertEquals(R.id.mainFragment, navController.currentDestination?.id)
-        // single also asserts that exactly one debt was stored; runBlocking is needed because the
-        // repository call suspends.
-        val saved = runBlocking { GlobalContext.get().get<DebtsRepository>().getAllDebtsOnce() }.single()
+        enterDebtor("Zoe")
+        save()
+        // single also asserts that exactly one debt was stored.
+        val saved = storedDebts().single()
         // The four fields are compared as one list, so a failure shows every mismatch at once.
         assertEquals(listOf(false, "JPY", AccountKind.BANK, "Zoe"), listOf(saved.isIncoming, saved.currency.code, saved.type, saved.personName))
         // compareTo ignores scale while BigDecimal.equals does not: 1500 and 1500.00 compare as 0
         // but are not equal.
         assertEquals(0, saved.amount.compareTo(BigDecimal(1500)))
-        compose.onNodeWithText("Lent").performClick()
-        compose.waitForText("Zoe")
-        compose.onNodeWithText("Zoe").assertExists()
-        // The Borrowed tab must not list Zoe: a lent debt shows in one tab only.
-        compose.onNodeWithText("Borrowed").performClick()
-        compose.idle()
-        compose.onNodeWithText("Zoe").assertDoesNotExist()
+        assertListedUnderLentOnly("Zoe")
     }
 
     @Test
     fun leavingTheCurrencyScreenByItsBackArrowKeepsThePageCurrency() {
         openAddDebt()
+        enterLentAmount("20")
         compose.onNodeWithText("USD").performClick()
         compose.idle()
         // In the clickable-node order the back arrow comes first, before the search icon.
@@ -148,6 +127,37 @@
         compose.idle()
         assertEquals(R.id.addDebtFragment, navController.currentDestination?.id)
         compose.onNodeWithText("USD").assertExists()
+        // The label alone does not show which currency is stored, so the debt is saved as well.
+        enterDebtor("Neighbour")
+        save()
+        val saved = storedDebts().single()
+        assertEquals(listOf(false, "USD", "Neighbour"), listOf(saved.isIncoming, saved.currency.code, saved.personName))
+        assertEquals(0, saved.amount.compareTo(BigDecimal(20)))
+        assertListedUnderLentOnly("Neighbour")
+    }
+
+    /** The close button drops the typed debt, and the next debt starts from a clean form. */
+    @Test
+    fun aDebtAbandonedByTheCloseButtonIsNotStored() {
+        openAddDebt()
+        enterLentAmount("1500")
+        enterDebtor("Bakery")
+        clickable(0).performClick() // close, before save
+        compose.idle()
+        assertEquals(R.id.mainFragment, navController.currentDestination?.id)
+        assertEquals(0, storedDebts().size)
+
+        // Debts are written off the main thread, so a stray write could land after the check above.
+        // Saving a second debt gives it time to show up, and single would then fail.
+        pressAddButton()
+        enterLentAmount("20")
+        enterDebtor("Neighbour")
+        save()
+        val saved = storedDebts().single()
+        assertEquals("Neighbour", saved.personName)
+        // An amount left over from the abandoned debt would be mixed into this one.
+        assertEquals(0, saved.amount.compareTo(BigDecimal(20)))
+        assertListedUnderLentOnly("Neighbour")
     }
 
     /** From the program's start as a returning user, the main screen's add button. */
@@ -159,6 +169,11 @@
         // The controller of the R.id.main graph, the one the add button and the currency search
         // navigate in.
         navController = activity.navController(R.id.main)
+        pressAddButton()
+    }
+
+    /** Opens the add-debt screen; the main screen must be showing. */
+    private fun pressAddButton() {
         compose.onNodeWithContentDescription("Add debt").performClick()
         compose.idle()
         assertEquals(R.id.addDebtFragment, navController.currentDestination?.id)
@@ -172,4 +187,46 @@
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
     private fun clickable(index: Int): SemanticsNodeInteraction = compose.onAllNodes(hasClickAction())[index]
+
+    private fun enterLentAmount(amount: String) {
+        compose.onNodeWithText("Lend").performClick()
+        compose.idle()
+        // The amount field is addressed as the focused text field after Lend is picked, so the
+        // tests do not depend on the order of the screen's text fields.
+        compose.onNode(hasSetTextAction() and isFocused()).performTextInput(amount)
+    }
+
+    private fun enterDebtor(name: String) {
+        // first throws NoSuchElementException if no layout carries the hint "Lent to", the debtor
+        // hint that goes with the lent direction.
+        val debtorField = views(activity.window.decorView).filterIsInstance<TextInputLayout>().first { it.hint == "Lent to" }
+        debtorField.editText!!.setText(name)
+        compose.idle()
+    }
+
+    private fun save() {
+        // Index 0 would be the close button, which leaves without saving.
+        clickable(1).performClick() // save, after close
+        // The debt is written off the main thread; the screen closes when it is stored.
+        for (i in 0 until 50) {
+            if (navController.currentDestination?.id == R.id.mainFragment) break
+            Thread.sleep(100)
+            compose.idle()
+        }
+        // Still on the add-debt screen after the 5 seconds means the save did not finish.
+        assertEquals(R.id.mainFragment, navController.currentDestination?.id)
+    }
+
+    /** runBlocking is needed because the repository call suspends. */
+    private fun storedDebts() = runBlocking { GlobalContext.get().get<DebtsRepository>().getAllDebtsOnce() }
+
+    private fun assertListedUnderLentOnly(name: String) {
+        compose.onNodeWithText("Lent").performClick()
+        compose.waitForText(name)
+        compose.onNodeWithText(name).assertExists()
+        // The Borrowed tab must not list the debtor: a lent debt shows in one tab only.
+        compose.onNodeWithText("Borrowed").performClick()
+        compose.idle()
+        compose.onNodeWithText(name).assertDoesNotExist()
+    }
 }
